A hand-over check row keeps its figures as raw strings but only gives them out formatted to a fixed number of decimals. Code that builds a total row therefore has to add up formatted figures, so whatever each row loses in formatting is lost from the total too. We want the row to give its seven figures as exact numbers, and to take on another row's figures so that it can serve as a total. Blank figures count as zero. Text that is not a number must be refused, leaving the total untouched. Existing reads keep their results.

The class comment sums up the present behaviour: the figures are kept as the raw strings set on the row, and reads format them through OtherUtil. current and sell go through formatDoubleKeep0, weights and sWeight through formatDoubleKeep3, and money, sMoney and sOMoney through formatDoubleKeep2. That suits a screen. It does not suit arithmetic, because the public getters of the seven figures are the only way to read them, and every one hands back a string already cut to its display precision.

The need comes from totals. The class-level fragment builds a total row by creating an empty RetailHandOverCheckVO, parsing getCurrent, getSell, getsWeight and getsOMoney of each row into doubles, summing them, and setting the sums back as strings. Each addend has passed through the formatter before it is added. The error of a single row is small, but it is repeated per row, and a hand-over check is exactly the place where people compare a total with what they counted.

Take three rows whose current is "0.4". Judging by its name, formatDoubleKeep0 keeps no decimals, so getCurrent probably returns "0" for each, and a total made from those reads is 0. The exact sum is 1.2, which the same formatter probably renders as "1". With the new lines, adding the three rows to an empty total stores "1.2", and only the final read is formatted.

The weights behave the same way at a finer scale. Two rows with weights of "0.0004" each probably read as "0.000", so their sum through the getters is zero. Adding them exactly stores "0.0008", and getWeights on the total then probably shows "0.001". How OtherUtil treats halves still has to be checked, but the argument does not depend on it: formatting once at the end cannot lose more than formatting every addend.

The obvious alternative is to make the getters return the raw text. I rule that out straight away, because the adapter appends "g" to getWeights and puts a currency sign in front of getMoney and getsMoney, relying on the formatted text. Those reads have to keep giving what they give today, so exact figures need a route of their own beside the formatted one.

Another possibility is to turn the fields themselves into numbers. The class is Serializable, and changing the field types would break its compatibility with streams written earlier. It would also change what happens to blank or unusual text at the moment it is set. Keeping the strings and converting on demand leaves both alone, so I add no field and change no field type.

For the numbers I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal takes that text literally, whereas 0.1 plus 0.2 in double comes out as 0.30000000000000004. For sums of money and weight over many rows, decimal addition is the natural fit, and it comes with the standard library. It also reads exponent notation such as "1.0E7", which matters because callers set sums by concatenating a double with an empty string, and large doubles print in that form.

Each figure gets its own exact read next to its existing pair of accessors: currentValue, sellValue, weightsValue, moneyValue, sMoneyValue, sOMoneyValue and sWeightValue. I deliberately avoid a get prefix. If a mapper that works from bean getters is applied to these rows, which is possible for a value object of this kind, a getter-style name would quietly introduce seven extra properties. The names also follow the field spelling, including the lowercase s, so it is plain which field each one reads.

On top of these I add addFigures, which takes another row and adds its seven figures to this one. Putting it here rather than leaving the summing to each screen means that the list of figures to sum lives beside the fields. It leaves ids and names alone, since a total usually carries the identity of its group: the fragment sets the classe id and name on its total itself, and adding rows must not overwrite them.

Blank input needs a decision. A fresh total has every figure null, and a row may well arrive with a figure missing, so null, the empty string and text of only spaces all count as zero. That is what lets a new instance act as a starting total without any preparation. One visible consequence is that once a row has been added, a figure that was null on both sides becomes "0" instead of staying null, which is reasonable for a sum.

Text that is not a number is a different matter. Treating it as zero would produce a total that looks right and is wrong, which is the very kind of mistake I am trying to remove. So the conversion lets BigDecimal throw NumberFormatException. To keep that failure clean, addFigures works out all seven sums before it stores any of them. If sWeight on the incoming row is "abc", the exception leaves current, sell and the rest of the total as they were, rather than half updated.

The sums are stored with toPlainString, so a later formatted read receives ordinary decimal digits and not exponent notation, which a sum could otherwise acquire when its inputs use it. Adding a row to itself is harmless: both operands are read before anything is written, so the figures simply double. Passing null as the row fails with the usual NullPointerException, before any figure is stored, and I see no reason to hide that.

The class comment needs to mention the second way of reading, because it currently describes formatted reads as the only kind. The comment above getsMoney concerns spelling of the get accessors only and stays true. Nothing in the fragment has to move for this to compile; it can switch its loop to addFigures separately, and until it does its totals stay as they are now.

Tests should pin down a few things: three rows with current "0.4" leave a total whose currentValue equals 1.2; a fresh instance plus one row yields that row's figures; null, "" and " " all give zero; "1.0E7" is accepted and compares equal to 10000000; ids and names set on the total survive an addition; and a row with sWeight "abc" throws while the total's earlier figures are unchanged. Comparisons should use compareTo rather than equals, because BigDecimal treats 1.2 and 1.20 as unequal.

@@ -3,12 +3,15 @@
  * their names, all kept as the raw strings set on it. Reads format the numeric fields through
  * OtherUtil. current and sell use formatDoubleKeep0, weights and sWeight use formatDoubleKeep3,
  * and money, sMoney and sOMoney use formatDoubleKeep2. The ids and names come back unchanged.
+ * For calculations, the methods ending in Value give the same figures as exact numbers, and
+ * addFigures sums rows from those, so that only the finished total is formatted.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailHandOverCheckVO extends BaseVO implements Serializable{
 	/**
@@ -43,24 +46,51 @@
 	public void setCurrent(String current) {
 		this.current = current;
 	}
+	/**
+	 * The stored current as an exact number, for calculations. Blank or missing text gives zero.
+	 * Named without get so that it is not taken for a bean property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal currentValue() {
+		return toDecimal(current);
+	}
 	public String getSell() {
 		return OtherUtil.formatDoubleKeep0(sell);
 	}
 	public void setSell(String sell) {
 		this.sell = sell;
 	}
+	/**
+	 * The stored sell as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal sellValue() {
+		return toDecimal(sell);
+	}
 	public String getWeights() {
 		return OtherUtil.formatDoubleKeep3(weights);
 	}
 	public void setWeights(String weights) {
 		this.weights = weights;
 	}
+	/**
+	 * The stored weights as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal weightsValue() {
+		return toDecimal(weights);
+	}
 	public String getMoney() {
 		return OtherUtil.formatDoubleKeep2(money);
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The stored money as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal(money);
+	}
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -119,17 +149,66 @@
 	public void setsMoney(String sMoney) {
 		this.sMoney = sMoney;
 	}
+	/**
+	 * The stored sMoney as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal sMoneyValue() {
+		return toDecimal(sMoney);
+	}
 	public String getsOMoney() {
 		return OtherUtil.formatDoubleKeep2(sOMoney);
 	}
 	public void setsOMoney(String sOMoney) {
 		this.sOMoney = sOMoney;
 	}
+	/**
+	 * The stored sOMoney as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal sOMoneyValue() {
+		return toDecimal(sOMoney);
+	}
 	public String getsWeight() {
 		return OtherUtil.formatDoubleKeep3(sWeight);
 	}
 	public void setsWeight(String sWeight) {
 		this.sWeight = sWeight;
+	}
+	/**
+	 * The stored sWeight as an exact number, read like {@link #currentValue()}.
+	 */
+	public BigDecimal sWeightValue() {
+		return toDecimal(sWeight);
+	}
+	/**
+	 * Adds the seven figures of the given row to those of this one, so that an instance can serve
+	 * as the total of many rows. The sums use the exact figures, not the formatted ones. The ids
+	 * and names of this row are left alone.
+	 *
+	 * @throws NumberFormatException if a figure on either row is not a number; this row then
+	 *         keeps all its figures as they were
+	 */
+	public void addFigures(RetailHandOverCheckVO row) {
+		BigDecimal currentSum = currentValue().add(row.currentValue());
+		BigDecimal sellSum = sellValue().add(row.sellValue());
+		BigDecimal weightsSum = weightsValue().add(row.weightsValue());
+		BigDecimal moneySum = moneyValue().add(row.moneyValue());
+		BigDecimal sMoneySum = sMoneyValue().add(row.sMoneyValue());
+		BigDecimal sOMoneySum = sOMoneyValue().add(row.sOMoneyValue());
+		BigDecimal sWeightSum = sWeightValue().add(row.sWeightValue());
+		// stored only once every sum has worked out
+		this.current = currentSum.toPlainString();
+		this.sell = sellSum.toPlainString();
+		this.weights = weightsSum.toPlainString();
+		this.money = moneySum.toPlainString();
+		this.sMoney = sMoneySum.toPlainString();
+		this.sOMoney = sOMoneySum.toPlainString();
+		this.sWeight = sWeightSum.toPlainString();
+	}
+	private static BigDecimal toDecimal(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(figure.trim());
 	}
 
 
